Loading a StartApp video ad has no upper bound on how long it may take. Once the request is made, the mediation layer hears back only when the SDK calls back with a fill or a failure. If neither arrives, the caller waits indefinitely and can never move on to another network. Publishers should be able to set an optional load timeout in milliseconds through the server extras. When it runs out, the load is reported as failed, and a result that arrives later is ignored. Without the setting, behaviour stays exactly as it is now.

Right now `load` checks for the app id, initialises the SDK, sets user consent, creates a `StartAppAd` and calls `loadAd` with `this` as the event listener. From then on the adapter depends entirely on the SDK. `onReceiveAd` forwards `onVideoAdLoaded`, and `onFailedToReceiveAd` clears `videoAd` and forwards `onVideoAdFailedToLoad` with `NETWORK_NO_FILL`. If the SDK never calls either one, because a request hangs or a callback gets lost, nothing in the adapter notices. The `CustomEventVideoListener` gets no answer, and a waterfall built on top of it probably stalls on this network.

I want an optional, per-placement deadline. The adapter already takes configuration from `serverExtras`: the app id arrives under "aNAppId". So the natural place for a timeout is another server extra, which I'll call "loadTimeoutMs", holding a number of milliseconds. It has to be opt-in. If the key is absent, a placement configured today must behave exactly as it does now, with no timer and no extra callbacks. A value that doesn't parse, or that is zero or negative, also means no timeout. An invalid value gets a log line so the misconfiguration can be seen.

I considered reading the deadline from `adSettings` instead, since `AdPreferencesConverter` already turns those into SDK preferences. But `XmAdSettings` belongs to the shared base layer, and I would have to invent a field on it. The server extras map is the part this adapter owns. The timeout is also a property of how this network is used in a waterfall, so it fits there.

For the timer itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Creating a Handler with an explicit looper is safe on any thread, and posting to the main looper means the timeout runs on the same thread where the SDK callbacks probably arrive. That keeps the plain boolean flag and the `videoAd` field free of cross-thread surprises without any extra locking. Only one load can be outstanding per instance, so a single pending `Runnable` field is enough. Cancelling it means `removeCallbacks` followed by clearing the reference. I'll write the Runnable as an anonymous class, and make the captured duration a final parameter, so it compiles regardless of the language level the module targets.

When the timer fires, it marks the load as timed out and logs. It detaches the video listener from `videoAd` and clears the field, the same way `onInvalidate` does. Then it calls `onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL)` if the listener is still set. I'm reusing `NETWORK_NO_FILL` because it is the only error code this adapter uses for load failures. From the caller's side, a network that doesn't answer in time is indistinguishable from one with no fill. Clearing `videoAd` means a later `show` goes down its existing "not ready" branch and only logs, which is exactly what happens today after `onFailedToReceiveAd`.

Late results are the subtle part. If the SDK eventually calls `onReceiveAd` after the deadline, forwarding `onVideoAdLoaded` would contradict the failure the caller has already received. So both `onReceiveAd` and `onFailedToReceiveAd` first cancel any pending timer and then return early if the timed-out flag is set. A late fill gets a debug log and is dropped, and a late failure is silent. In `onFailedToReceiveAd` the early return has to come before `videoAd = null`. The field is already null after a timeout, so nothing is lost, and the existing comment about a later `show` stays accurate for the normal path. When the result arrives in time, the timer is cancelled before the listener is called, so the caller hears exactly one outcome.

Ordering inside `load` matters too. I start the timer before `loadAd`, not after it. The SDK might deliver its result synchronously, for example an immediate failure. If the timer were only scheduled after `loadAd` returned, it would already be too late to cancel and would later fire a spurious second failure. Scheduling first means any callback, synchronous or not, finds the timer in place and removes it. The timeout block goes just above the existing comment that describes the `loadAd` call, so that comment still sits directly over the line it explains.

Repeated loads on the same instance also need handling. At the top of `load`, next to storing the listener, I reset the timed-out flag and cancel any timer left over from a previous attempt. Otherwise a second load without a timeout would find the flag still set from an earlier expiry and silently swallow its own result. `startLoadTimeout` also cancels before posting, so two timers can never be pending at once.

Teardown has to stop the timer. `onInvalidate` already detaches the video listener and nulls both `videoAd` and `listener`. A timer firing after that would do nothing harmful, because both null checks would fail. Even so, it should not sit in the main looper's queue holding a reference to the adapter for up to the full timeout, so `onInvalidate` cancels it. `destroy` only clears `videoAd` today, and I'll have it cancel the timer as well, for the same reason. I'll extend the comment in `onInvalidate` to say that a pending timeout is cancelled there too.

A worked example. Server extras contain "aNAppId" and "loadTimeoutMs" → "5000", and the SDK never calls back. Under the current lines the listener never hears anything. Under the new lines, 5000 ms after `load` the listener gets `onVideoAdFailedToLoad(TAG, NETWORK_NO_FILL)` and `videoAd` is null. If `onReceiveAd` arrives at 7000 ms, it is logged and ignored, and a `show` call just logs that the ad isn't ready. With the same extras and a fill at 1200 ms, the timer is cancelled and `onVideoAdLoaded` is forwarded exactly as today.

A second example: "loadTimeoutMs" → "abc". `Long.parseLong` throws `NumberFormatException`, the adapter logs that the value is invalid, the parsed timeout is 0, and no timer is started, so behaviour matches the present code. The same goes for "0" and "-1", which fail the greater-than-zero check, and for a missing key, where the parse helper returns 0 for null. Surrounding whitespace is trimmed before parsing, so " 3000 " becomes 3000.

Apart from the new optional key, nothing a caller relies on changes. The method signatures of `load`, `show`, `onInvalidate`, `destroy` and the SDK callbacks stay the same, the error code for failures is unchanged, and the "aNAppId" handling and the missing-app-id branch are untouched. The only new observable behaviour is the timeout failure, and it occurs only when a placement sets the key.

A test should fix several things. With a timeout set and no SDK callback, exactly one `onVideoAdFailedToLoad` must arrive once the delay passes. After that, a late `onReceiveAd` must produce no `onVideoAdLoaded`, and a late `onFailedToReceiveAd` no second failure. A result that arrives before the deadline must produce its normal callback and no timeout failure afterwards. `onInvalidate` or `destroy` before the deadline must leave nothing to fire. A second `load` after an expired one, without a timeout, must forward its own result normally. Finally, missing, non-numeric and non-positive values must leave the current callback sequence unchanged. Robolectric's main-looper control would let these run without real delays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -45,6 +47,14 @@
 
     private StartAppAd videoAd;
 
+    // Optional server extra giving the number of milliseconds to wait for a load result before
+    // reporting a failure. Absent, unparsable or non-positive values leave loading unbounded.
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut = false;
+
 
 
     // Load method
@@ -59,6 +69,8 @@
 
         this.context = context;
         this.listener = customEventVideoListener;
+        loadTimedOut = false;
+        cancelLoadTimeout();
 
         // Ensure all required values have been provided
         if (serverExtras.containsKey("aNAppId")) {
@@ -80,6 +92,14 @@
             // Completion is delivered to onVideoCompleted on this instance.
             videoAd.setVideoListener(this);
 
+
+            // With a timeout configured, a load that has not answered in time is reported as
+            // failed and any later onReceiveAd or onFailedToReceiveAd is ignored. The timer starts
+            // before loadAd so that a synchronous result still cancels it.
+            long loadTimeoutMs = parseLoadTimeout(serverExtras.get(LOAD_TIMEOUT_KEY));
+            if (loadTimeoutMs > 0) {
+                startLoadTimeout(loadTimeoutMs);
+            }
 
             // Requests a VIDEO ad with preferences built from adSettings for that type;
             // onReceiveAd or onFailedToReceiveAd below receives the result.
@@ -111,7 +131,9 @@
     @Override
     public void onInvalidate() {
         // Detaching the video listener keeps a late completion from reaching this adapter;
-        // listener is nulled so the remaining callbacks do nothing.
+        // listener is nulled so the remaining callbacks do nothing, and a pending load timeout
+        // is cancelled.
+        cancelLoadTimeout();
         if(videoAd!=null) {
                 videoAd.setVideoListener(null);
                 videoAd = null;
@@ -134,6 +156,7 @@
     @Override
     public void destroy(Context context) {
         //destroy and Nullify
+        cancelLoadTimeout();
         if (videoAd != null) {
             videoAd = null;
         }
@@ -142,6 +165,12 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.d(TAG, "onReceiveAd()");
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The failure has already been reported; a late fill is dropped.
+            Log.d(TAG, "Ignoring StartApp video ad that arrived after the load timeout.");
+            return;
+        }
         if (listener != null) {
             listener.onVideoAdLoaded(TAG);
         }
@@ -150,6 +179,11 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         Log.e(TAG, "onFailedToReceiveAd()");
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The failure has already been reported when the timeout expired.
+            return;
+        }
         // With the ad cleared, a later show only logs and makes no callback.
         videoAd = null;
         if (listener != null) {
@@ -199,5 +233,46 @@
         }
     }
 
+    // Returns the configured load timeout in milliseconds, or 0 when none is usable.
+    private long parseLoadTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid StartApp video load timeout: " + value);
+            return 0;
+        }
+    }
+
+    private void startLoadTimeout(final long timeoutMs) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                Log.e(TAG, "StartApp video ad did not load within " + timeoutMs + " ms.");
+                // With the ad cleared, a later show only logs and makes no callback.
+                if (videoAd != null) {
+                    videoAd.setVideoListener(null);
+                    videoAd = null;
+                }
+                if (listener != null) {
+                    listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
 
 }
